A home section with a null entry in its item list crashes while the view is built. A repeated entry is bound back into the earlier slot and leaves its own slot blank. With no first item, the first image is still clickable with nothing behind it. Each position should fill only its own slot.

The loop over the section's data list works out each item's slot with itemList.indexOf(homeItem). That returns the first matching position, not the current one. If the same HomeItem object appears twice, or an item equals an earlier one, the later entry is bound again into the earlier image and its own slot stays at the default with no listener. A null entry is worse: homeItem.getImageType() is called on it before the switch, so building the section throws. Separately, firstImage gets a HomeItemClickListener before any binding happens. When the list is null, empty or has no first item, that image keeps a listener whose tag holds no item. The listener reads the item from the tag and calls sendProductStat with its type name and id, so such a tap most likely fails.

I want each slot to depend on the entry's actual position. Instead of looking each item up again, I loop by index over at most the first five positions and switch on that index. This also stops walking the rest of a long list, which the old loop did and then ignored. I skip null entries and do not shift later items forward. The comment promises that positions 0 to 4 map to the first through fifth slots, and the section layout probably relies on that order. The unconditional listener on firstImage can simply go. bindHomeItem already sets a fresh listener on every image it binds, so the first image gets one exactly when it has an item, like the other four.

Two examples. Take [A, B, A], with the third entry being the same object as the first. Today the first and second images get A and B, and the third iteration rebinds A into the first image, leaving the third blank. Afterwards the third image shows A. For [null, B], today building the section throws on the null. Afterwards the first image keeps its layout default and no listener, and B fills the second image. Lists of up to five distinct, non-null items bind exactly as before.

Tests should cover repeated objects, a null at each position, a list longer than five, and an empty list where the first image must not react to clicks.

@@ -86,7 +86,7 @@
 		
 		sectionView.setTag(holder);
 		holder.titleText.setText(section.getTypeName());
-		holder.firstImage.setOnClickListener(new HomeItemClickListener(this));
+		// The first image gets its click listener only when an item is bound to it, like the others.
 		
 		// The full screen width is used, with no padding subtracted.
 		int contentWidth = AppUtils.getScreenWidth(activity);
@@ -104,12 +104,19 @@
 		// A null list leaves all five images at their defaults.
 		List<HomeItem> itemList = section.getDataList();
 		if(itemList != null){
-			for(HomeItem homeItem: itemList){
+			// Only the first five positions have a slot; later items are ignored.
+			int slotCount = Math.min(itemList.size(), 5);
+			for(int position = 0; position < slotCount; position++){
+				HomeItem homeItem = itemList.get(position);
+				// A null entry leaves its slot at the default image, without a listener.
+				if(homeItem == null){
+					continue;
+				}
 				homeItem.getImageType();
 			    
 				// Items map to slots by their list position: positions 0 to 4 fill the first
-				// through fifth slots, and later items are ignored.
-				switch(itemList.indexOf(homeItem)){
+				// through fifth slots, so a repeated entry still fills its own slot.
+				switch(position){
 				case 0:
 					bindHomeItem(holder.firstImage,
 							holder.firstLabel,
